A product cell always rests both its icon and its label on the bottom margin. When the label and the icon box differ in height, they do not line up: a short label next to a tall icon sits at the icon's foot, and a small icon next to a tall label sits at the label's foot. Cells need a way to ask for the icon and label to be centred against each other, or to hang from the top of the row. Existing cells must keep today's bottom placement, and the reported content size must stay the same.

Today onRemoved computes y as the bottom edge inside the margins and places both parts against that edge. The icon is centred in its width2 by height3 box, so its centre goes to y - height3 / 2. The label's top goes to y - labelHeight, so its bottom also rests on y. Nothing looks at the other part's height, so whichever part is shorter ends up at the bottom of the taller one. paint already knows the row height, because it takes the maximum of height3 and (int) label.height, but onRemoved never uses that figure.

What I want is an alignment setting that places both boxes within the content row. It has three values: bottom, which is what happens today, centre, and top. It is a public int field with named constants, and a setter that turns unknown values into bottom. The default of zero means bottom, so cells built today by the style sheet and by the game utilities keep their current positions without any change on their side.

The row height is needed in two places now, so I move it into a small private method that both paint and onRemoved call. It begins from height3 and takes the maximum with (int) label.height when a label exists, which is the same calculation paint does today. paint keeps adding label.getWidth() and the gap of 6 exactly as before. Alignment therefore has no effect on what paint writes into bounds.left and bounds.top, and that is correct: alignment only moves parts within a row whose size stays the same.

For placement I add a second helper. It returns the distance from the bottom of the row up to the bottom of a box of a given height. The spare room is the row height minus the box height. For bottom the result is zero, for centre it is half the spare room, and for top it is all of it. The icon's centre then goes to y - lift - height3 / 2, and the label's top goes to y - lift - labelHeight. When the lift is zero both expressions reduce exactly to today's values, and that is what keeps the default path unchanged. I prefer a single lift function over separate formulas per part. That way the icon and the label cannot drift apart in how they read the setting.

One edge case comes from the int cast. The row height uses (int) label.height, but the label is positioned with the float height. A label 20.5 high gives a row of 20, so the spare room is -0.5. Without a guard, top alignment would push the label half a pixel below the bottom margin. The helper therefore returns zero whenever the spare room is not positive, so a box is never lowered below the row bottom.

Another edge case is a missing icon. paint counts the icon box even when no icon is set, as its comment says, and the row height follows paint here. If width2 and height3 are set but icon is null, a shorter label is still aligned against height3. That agrees with the size paint reports, so the label stays where it would sit next to an icon, inside the measured area. With no label the row equals height3, the icon's spare room is zero, and all three modes place the icon where it goes today.

Here is a worked example. Take width2 = 40, height3 = 40 and a label 20 high, so the row is 40. The icon's spare room is zero, so it is centred at y - 20 in every mode. In bottom mode the label's top is y - 20 and it covers y - 20 to y, which is the current result. In centre mode the label's lift is (40 - 20) / 2 = 10, so its top is y - 30 and its middle is at y - 20, the same as the icon's centre. In top mode the lift is 20, so the label's top is y - 40, level with the top of the icon box.

The reverse case works too. With height3 = 16 and a label 30 high, the row is 30. The label's spare room is zero, so its top stays at y - 30. In bottom mode the icon's centre is y - 8. In centre mode its lift is (int) 7.0 = 7, so its centre is y - 15, the middle of the label. In top mode its lift is 14, so its centre is y - 22 and its top edge is at y - 30, level with the label's top.

The badge is still just forwarded to its own onRemoved. I do not know its layout API from here, so I leave it alone rather than guess how to align it. The horizontal placement, meaning the left margin, the icon box width and the gap of 6, does not change. The onRemoved comment has to say that y is now the bottom of the content row and that each part is lifted according to the setting. The class header also needs one clause about the alignment.

The setter normalises its argument, and the lift helper also treats any unknown value as bottom. That second check matters because callers can write the field directly, as they already do with width2 and height3. A stray value then still lays the cell out the way it does today instead of putting parts somewhere strange.

A test should use a cell with a known height3 and a label of known height. It should check that paint reports the same width and height in all three modes, and that in bottom mode the icon and label positions match the current formulas. It should check the centre and top positions from the examples above. It should also check that a label whose float height exceeds the int row is never placed below y, and that an out-of-range value behaves like bottom.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row made of an optional icon, an optional text label and an optional badge. paint
  * reports the measured content size by writing the width into bounds.left and the height into
- * bounds.top, and onRemoved places the icon and label inside the widget's margins. setLabel takes
+ * bounds.top, and onRemoved places the icon and label inside the widget's margins, aligning them
+ * against each other within the content row as verticalAlign asks. setLabel takes
  * its TextLabel from a static cache keyed by the text, so cells showing the same text share one
  * renderer.
  */
@@ -25,6 +26,14 @@
     public int height3;
     public ProductLabel badge;
 
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_TOP = 2;
+
+    // How the icon box and the label sit against each other inside the content row. The default,
+    // ALIGN_BOTTOM, rests both on the bottom margin.
+    public int verticalAlign;
+
     public ProductCell() {
         setEnabled(true);
     }
@@ -35,10 +44,9 @@
         // is added only when both label and icon exist. For example, width2 = 40 with a 100-wide
         // label gives 146.
         int contentWidth = width2;
-        int contentHeight = height3;
+        int contentHeight = rowHeight();
         if(label != null) {
             contentWidth += label.getWidth();
-            contentHeight = Math.max(contentHeight, (int) label.height);
         }
         if(label != null && icon != null) {
             contentWidth = contentWidth + 6;
@@ -50,23 +58,53 @@
     @Override
     public final void onRemoved() {
         pushBounds();
-        // Placement starts at the bottom-left inside the margins. The icon is centred in its box,
-        // and the label starts 6 past the box with its bottom resting on y.
+        // Placement starts at the bottom-left inside the margins, and y is the bottom of the
+        // content row. The icon is centred in its box, the label starts 6 past the box, and each
+        // is lifted from the row bottom according to verticalAlign.
         int x = left + anchor.marginLeft;
         int y = top + height - anchor.marginBottom;
+        int rowHeight = rowHeight();
         if(icon != null) {
             icon.index = iconColor;
-            icon.moveTo(x + width2 / 2, y - height3 / 2, 48);
+            int iconLift = (int) boxOffset(height3, rowHeight);
+            icon.moveTo(x + width2 / 2, y - iconLift - height3 / 2, 48);
             x = x + width2;
             x = x + 6;
         }
         if(label != null) {
             float labelHeight = label.height;
             label.setIndex(labelColor);
-            label.moveTo(x, y - labelHeight, 5);
+            label.moveTo(x, y - boxOffset(labelHeight, rowHeight) - labelHeight, 5);
         }
         if(badge != null) {
             badge.onRemoved();
+        }
+    }
+
+    // Height of the content row: the icon box or the label, whichever is taller. The icon box
+    // counts even when no icon is set, matching what paint reports.
+    private int rowHeight() {
+        int rowHeight = height3;
+        if(label != null) {
+            rowHeight = Math.max(rowHeight, (int) label.height);
+        }
+        return rowHeight;
+    }
+
+    // Distance from the bottom of the row up to the bottom of a box of the given height, following
+    // verticalAlign. A box never goes below the row bottom, and unknown values act as ALIGN_BOTTOM.
+    private float boxOffset(float boxHeight, int rowHeight) {
+        float spare = rowHeight - boxHeight;
+        if(spare <= 0) {
+            return 0;
+        }
+        switch(verticalAlign) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_TOP:
+                return spare;
+            default:
+                return 0;
         }
     }
 
@@ -98,4 +136,11 @@
         }
         label = labelObj;
     }
+
+    public final void setVerticalAlign(int align) {
+        if(align != ALIGN_CENTER && align != ALIGN_TOP) {
+            align = ALIGN_BOTTOM;
+        }
+        verticalAlign = align;
+    }
 }
